Tapping a step row in the task progress timeline only gives feedback when the step has not started. Expired and completed rows silently do nothing, so users cannot tell whether the tap failed. They should get a short toast explaining why the step cannot be opened.

Today onClick has two outcomes. It opens the task detail when taskEntity is set, no jump is in progress, and the bound step is "今天" with status 2. It shows the "任务还未开始～" toast when the step has status 3. Everything else falls through with no response. The status legend in bind (1 completed, 2 available, 3 not started, 0 expired) shows two common statuses that get no feedback. An expired step (status 0) is drawn grey with "已过期", and a completed step (status 1) is drawn with "已完成". Both look like ordinary rows and react to taps through the root click listener, but the tap does nothing visible.

I want to keep the existing structure and widen the fallback branch. I could build a status-to-message table, but that is more machinery than three statuses need. So the else branch will keep its taskEntity and stepEntity null guards and then pick a message per status. Status 3 keeps the exact text it has now. Status 0 gets "任务已过期～" and status 1 gets "任务已完成～". I use InputToastHelper.showFilteredToast, which the file already calls, so the toasts match the current one.

Some cases stay silent on purpose. A status 2 step that is not today does nothing, because the highlight logic treats it as available. It also does nothing when it fails only because clicking is set, since a toast there would be noise during the jump. Unknown status values also stay silent. Nothing changes for the jump path itself. Two comments describe the old behaviour and need updating: the onClick javadoc, which says every other case does nothing, and the class header, which mentions only the not-started toast.

Some examples. A row with status 0 and stepTime "昨天" does nothing today; afterwards it shows "任务已过期～". A row with status 1 does nothing today; afterwards it shows "任务已完成～". A status 3 row shows "任务还未开始～" both before and after. A test should check that no toast fires for status 2 and that the jump still happens only for today's status 2 step.

@@ -5,7 +5,7 @@
  * unselected look, then recolours it by step status, because recycled holders keep whatever the
  * previous row set. Rows show the connector lines, the step's total reward, a medal tag and an
  * optional extra-reward card. Tapping the row opens the task detail only for today's available
- * step; a not-started step shows a toast instead.
+ * step; a not-started, expired or completed step shows a toast explaining why instead.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -201,8 +201,9 @@
 
         /**
          * Acts only on today's step with status 2. The clicking flag is set before the jump and
-         * cleared right after it, which blocks re-entry while openTaskDetailByAd runs. A status 3
-         * step gives a toast, and every other case does nothing.
+         * cleared right after it, which blocks re-entry while openTaskDetailByAd runs. A status 3,
+         * status 0 or status 1 step gives a toast saying it has not started, has expired or is
+         * already completed, and every other case does nothing.
          */
         @Override
         public void onClick(View v) {
@@ -213,8 +214,14 @@
                 clicking = true;
                 JumpManager.getInstance().openTaskDetailByAd(activity, taskEntity, "");
                 clicking = false;
-            } else if (taskEntity != null && stepEntity != null && stepEntity.status == 3) {
-                InputToastHelper.showFilteredToast("任务还未开始～");
+            } else if (taskEntity != null && stepEntity != null) {
+                if (stepEntity.status == 3) {
+                    InputToastHelper.showFilteredToast("任务还未开始～");
+                } else if (stepEntity.status == 0) {
+                    InputToastHelper.showFilteredToast("任务已过期～");
+                } else if (stepEntity.status == 1) {
+                    InputToastHelper.showFilteredToast("任务已完成～");
+                }
             }
         }
     }
